The HEIF sniffing in findMoovAtom only accepts a file whose ftyp major brand is "heic". Many valid HEIC files declare a different major brand and list "heic" among their compatible brands, so they are rejected. Callers should be able to opt into accepting "heic" from the compatible-brand list as well. Existing callers must keep today's strict behaviour.

Today findMoovAtom peeks the first atom and requires type 1718909296 with at least 8 payload bytes. It then peeks exactly one 4-byte word, the major brand, and returns false unless it equals 1751476579. With continueToMoov it skips payloadSize - 4 further bytes and keeps scanning for the moov atom. An ftyp payload has three parts: the major brand, a 4-byte minor version, and a list of 4-byte compatible brands. The compatible brands are never looked at. A file whose ftyp says major "mif1" and lists "heic" as compatible therefore fails at the first brand comparison.

I want this to be opt-in rather than a change of default. The two-argument signature probably has callers elsewhere that rely on the strict check. So I keep findMoovAtom(ok1, boolean) and have it delegate to a new three-argument form with checkCompatibleBrands false. The three-argument form carries the whole body. Passing false takes exactly the old path: one brand word is peeked, peeked stays 4, and the skip is payloadSize - 4 as before. I prefer this to rewriting the single comparison into a list of accepted major brands. That approach would mean guessing which other majors count as HEIC. The compatible-brand list is where the file itself states what it conforms to.

When the option is set and the major brand does not match, I skip the minor version with input.a(4, false), the same way the method already advances the peek position. Then I read further 4-byte words while at least 4 payload bytes remain unread and stop at the first match. A running peeked count replaces the fixed 4. This matters because the continueToMoov skip must become payloadSize - peeked, or the scan would land inside the atom or past the next header. The comment about the remaining bytes needs rewording to match. The loop bound keeps the reads inside the atom. A payload of exactly 8 has no compatible brands, so the loop does not run and the result is false as before. Trailing bytes that do not fill a whole brand are left to the skip.

Example one: a 24-byte ftyp with an 8-byte header, so payloadSize is 16, holding "mif1", minor 0 and "heic". Under the present lines the method returns false. With checkCompatibleBrands set, the major fails, peeked becomes 8, the loop reads "heic" and peeked becomes 12. It returns true, or with continueToMoov skips the remaining 4 bytes and looks for moov. Example two: a 20-byte ftyp with major "heic". Either way the major matches immediately, peeked is 4, and 8 bytes are skipped, as today.

A test should pin down four things. The two-argument form still rejects the mif1/heic file. The new flag accepts it. A compatible list without "heic" is still rejected. And with continueToMoov, a moov atom right after such an ftyp is found, which proves the skip length is right.

@@ -829,11 +829,20 @@
 	}
 
 	/**
+	 * Same as the three-argument form with only the major brand checked.
+	 */
+	public static boolean findMoovAtom(ok1 input, boolean continueToMoov) {
+		return findMoovAtom(input, continueToMoov, false);
+	}
+
+	/**
 	 * Peeks atom headers in sequence. Returns true once the first atom passes the type and brand
 	 * checks and continueToMoov is false, or, with continueToMoov, once a later atom of the marked
-	 * type appears; end of input or a malformed size returns false.
-	 */
-	public static boolean findMoovAtom(ok1 input, boolean continueToMoov) {
+	 * type appears; end of input or a malformed size returns false. The brand check passes on the
+	 * major brand, or, when checkCompatibleBrands is set, on any compatible brand listed after the
+	 * minor version within the atom.
+	 */
+	public static boolean findMoovAtom(ok1 input, boolean continueToMoov, boolean checkCompatibleBrands) {
 		pr6 scratch = new pr6(16);
 		boolean firstAtom = true;
 		while (true) {
@@ -870,13 +879,27 @@
 				}
 				scratch.K(4);
 				input.peekFully(scratch.a, 0, 4, false);
-				if (scratch.m() != 1751476579) {
+				int peeked = 4;
+				boolean brandMatches = scratch.m() == 1751476579;
+				if (!brandMatches && checkCompatibleBrands) {
+					// Skip the 4-byte minor version, then read whole 4-byte compatible brands
+					// while they still fit inside this atom's payload.
+					input.a(4, false);
+					peeked = 8;
+					while (!brandMatches && payloadSize - peeked >= 4) {
+						scratch.K(4);
+						input.peekFully(scratch.a, 0, 4, false);
+						peeked += 4;
+						brandMatches = scratch.m() == 1751476579;
+					}
+				}
+				if (!brandMatches) {
 					return false;
 				}
 				if (continueToMoov) {
-					// After the 4-byte brand, payloadSize - 4 bytes of this atom remain; a 20-byte
-					// atom with an 8-byte header leaves 8.
-					int remaining = payloadSize - 4;
+					// After the peeked brand words, payloadSize - peeked bytes of this atom remain;
+					// a 20-byte atom with an 8-byte header and only the major brand read leaves 8.
+					int remaining = payloadSize - peeked;
 					input.a(remaining, false);
 					firstAtom = false;
 					continue;
